The photo list and the moments screenshot list on the self-description form both treat images outside the running upload as if they belonged to it. Progress from one batch overwrites the bars of images from another batch that are still uploading. A finished upload can also replace an entry from a different batch that has the same local URI. Retrying a failed image moves it to the end of its list. Each batch should affect only its own images, and a retried image should keep its position. Both lists should follow one shared set of rules, so they cannot drift apart.

Both upload functions hand four callbacks to `uploadFilesAsync`, and each callback rewrites one list inside `submitData`. Placeholders are added at the end, progress is written to the entries, completed attachments replace their entries, and failures are marked by `attrId`. The functions are the same apart from the business type and the target list, so any flaw in one is also in the other.

The progress flaw is plain in the condition. `if (item.isUploading) item.copy(_uploadProgress = progress) else item` asks only whether an entry is uploading, not whether it belongs to the batch that reports the value. The comment in the photo version even admits that items left over from an earlier batch are included. Since the user can pick more images while others are still running, two batches can overlap, and each then overwrites the other's numbers.

Take a photo list where A and B come from the first batch and stand at 0.8, and then C is added in a second batch. When the second batch reports 0.1, the present lines set A, B and C to 0.1, because all three are uploading. If the first batch then reports 0.9, all three jump to 0.9, including C. The bars move backwards and forwards without reflecting any real upload. Under the new condition the 0.1 reaches only C, and the 0.9 reaches only A and B.

Completion has a quieter version of the same problem. It looks for an uploaded attachment whose `_localUri` is non-null and equal to that of the entry, and it runs this search over the whole list. Suppose a FAILED entry and a newer entry both carry the same local URI. When the newer upload finishes, both entries are replaced by the same attachment, so the image that failed now appears as a second copy of the successful one. Whether two picks ever share a URI depends on how the picked files are stored, which I still have to check, but nothing in the matching itself prevents it.

Retry has a visible effect on order. `retryPhoto` calls `rmPhotos` and then `uploadPhotos`, and the placeholder callback always appends. With the list a, b, c, where a has FAILED, a retry ends with b, c and the new placeholder for a. The screenshot version does the same through `rmMomentsScreenshots` and `uploadMomentsScreenshots`. A user who arranged the images in a certain order loses that order just because one upload failed.

To tell batches apart I need to know which entries a batch created. The placeholder callback already receives exactly that list, so I keep it in a local `batch` variable for that one upload call. Progress and completion then check that the entry's `attrId` matches one in `batch`. I use `attrId` because failure marking already relies on it to identify an entry, and copying an entry to change its progress does not touch it.

I considered narrowing progress by local URI instead, since completion uses it. That would leave the shared-URI case broken, because the URI describes the file and not the entry. A new batch field on `DaAttachment` would also work, but it would put a concern of this screen into a data model that is sent with the form. A variable captured by the callbacks lives exactly as long as the upload and needs nothing outside this class.

For completion I keep the URI search, but only for entries of the batch. The returned attachment probably carries an `attrId` assigned by the server, so I cannot match it to the placeholder by that value, and the URI remains the right link between the two. An entry with no matching result still stays as it is, because the fallback to `item` remains.

For retry, I pass the old attachment down as `replaced`. When the placeholders arrive, I look for the entry with the same `attrId` and put the placeholders in its position within a single state update. If `replaced` is null, or the entry has already gone, the placeholders are appended, which is what happens today. For the list a, b, c the result is now the new placeholder, then b, then c.

The alternative is to keep the removal first and remember an index. I prefer not to, because the index could be stale if the user removes another image before the placeholders are created. Looking the entry up at the moment of replacement avoids that, and observers never see a snapshot in which the image is absent. The consequence is that the FAILED entry stays in the list until its placeholder is ready, which is a better picture than an image that vanishes for a moment.

Since retry no longer goes through the remove functions, it has to call `cancelUploadJob` with the old `attrId` itself. Removal probably did this already, so keeping the call preserves the guarantee that no old job is still running for an image that is about to be uploaded again. The guards before it stay, so a file that does not exist still makes retry return without changing anything.

Fixing all this twice would double the code that already has to be kept in step, so I write the four callbacks once in `uploadImages`. Its `updateList` parameter receives a function from list to list, and each caller supplies the `_uiState.update` that applies it to its own field. `uploadPhotoBatch` and `uploadMomentsBatch` hold the business type and that state write, and both the public upload and the retry go through them. The transformations only read their arguments, the batch and the callback values, so it does no harm if `update` runs one again after a concurrent write.

The public functions keep their names and parameters. The form screen calls `uploadPhotos` and `uploadMomentsScreenshots` with a list of files, and the retry functions with an attachment, and all of those calls still compile. The business types `love_card_self_photo` and `love_card_self_moments` go to the server, so they stay exactly as they are. Failure marking also keeps its meaning: entries matched by `attrId` become FAILED with progress 0f. The comments on list-wide progress and on remove-then-append become false, so they have to change along with the code.

Tests should pin down each rule for both lists. With two overlapping batches, progress from one must leave the entries of the other unchanged. With two entries that share a local URI, completion must replace only the entry of the finishing batch. Retrying the first of three images must leave the new placeholder at index 0 with the other two behind it, and an ordinary upload must still append. It is also worth retrying an attachment that is no longer in the list, where the placeholder should land at the end.

@@ -3,7 +3,8 @@
  * user's answers in submitData, and two image lists that fill in as uploads run. Every change goes
  * through _uiState.update, which copies the state and its nested submitData, so observers get one
  * new snapshot per edit. An image list first gets placeholders, then batch progress, then either
- * the uploaded results matched by local URI or a FAILED mark matched by attrId. submit checks the
+ * the uploaded results matched by local URI or a FAILED mark matched by attrId. A batch writes
+ * only to the entries it created, and a retried image keeps its position. submit checks the
  * three required choices and that every image reached SUCCESS before it sends submitData and hands
  * the returned cardId to the caller.
  */
@@ -148,41 +149,71 @@
     }
 
     fun uploadPhotos(files: List<java.io.File>) {
-        // The photo list is updated in four stages by the callbacks: placeholders appended,
-        // progress, completion, failure.
+        uploadPhotoBatch(files, null)
+    }
+
+    private fun uploadPhotoBatch(files: List<java.io.File>, replaced: DaAttachment?) {
+        uploadImages(files, "love_card_self_photo", replaced) { change ->
+            _uiState.update { it.copy(submitData = it.submitData.copy(photos = change(it.submitData.photos))) }
+        }
+    }
+
+    /**
+     * Runs one upload batch for either image list. updateList applies a change to the list the
+     * batch belongs to; replaced is the entry whose position the placeholders take over, or null
+     * to append them.
+     */
+    private fun uploadImages(
+        files: List<java.io.File>,
+        businessType: String,
+        replaced: DaAttachment?,
+        updateList: ((List<DaAttachment>) -> List<DaAttachment>) -> Unit
+    ) {
+        // The entries created by this call; progress and completion never touch any others.
+        var batch: List<DaAttachment> = emptyList()
+        // The list is updated in four stages by the callbacks: placeholders, progress,
+        // completion, failure.
         uploadFilesAsync(
             files = files,
-            businessType = "love_card_self_photo",
+            businessType = businessType,
             onPlaceholdersCreated = { placeholders ->
-                _uiState.update { it.copy(submitData = it.submitData.copy(photos = it.submitData.photos + placeholders)) }
+                batch = placeholders
+                updateList { list ->
+                    // An entry that is already gone is treated like a new upload.
+                    val index = list.indexOfFirst { replaced != null && it.attrId == replaced.attrId }
+                    if (index < 0) list + placeholders
+                    else list.take(index) + placeholders + list.drop(index + 1)
+                }
             },
             onBatchProgress = { progress ->
-                _uiState.update {
-                    // Progress is one batch-wide value written to every item still uploading,
-                    // including items left over from an earlier batch.
-                    it.copy(submitData = it.submitData.copy(photos = it.submitData.photos.map { item ->
-                        if (item.isUploading) item.copy(_uploadProgress = progress) else item
-                    }))
+                updateList { list ->
+                    // Progress is one value for the whole batch.
+                    list.map { item ->
+                        if (item.isUploading && batch.any { b -> b.attrId == item.attrId })
+                            item.copy(_uploadProgress = progress)
+                        else item
+                    }
                 }
             },
             onComplete = { uploaded ->
-                _uiState.update {
-                    // Each returned attachment replaces the entry with the same non-null local
-                    // URI; entries with no match stay as they were.
-                    it.copy(submitData = it.submitData.copy(photos = it.submitData.photos.map { item ->
-                        uploaded.find { u -> u._localUri != null && u._localUri == item._localUri } ?: item
-                    }))
+                updateList { list ->
+                    // Each returned attachment replaces the batch entry with the same non-null
+                    // local URI; entries with no match stay as they were.
+                    list.map { item ->
+                        if (batch.none { b -> b.attrId == item.attrId }) item
+                        else uploaded.find { u -> u._localUri != null && u._localUri == item._localUri } ?: item
+                    }
                 }
             },
             onFailed = { _, failedIds ->
-                _uiState.update {
-                    it.copy(submitData = it.submitData.copy(photos = it.submitData.photos.map { item ->
+                updateList { list ->
+                    list.map { item ->
                         if (failedIds.any { f -> f.attrId == item.attrId })
                             // Resetting progress to 0 keeps a failed item from showing a partly
                             // filled bar.
                             item.copy(_uploadStatus = UploadStatus.FAILED, _uploadProgress = 0f)
                         else item
-                    }))
+                    }
                 }
             }
         )
@@ -207,10 +238,10 @@
             return
         }
         if (!file.exists()) return
-        // The old entry is removed first so the new placeholder does not sit beside the FAILED
-        // copy; the retried image is appended at the end of the list.
-        rmPhotos(attachment)
-        uploadPhotos(listOf(file))
+        // The new placeholder replaces the old entry in one update, so it never sits beside the
+        // FAILED copy and the image keeps its position in the list.
+        cancelUploadJob(attachment.attrId)
+        uploadPhotoBatch(listOf(file), attachment)
     }
 
     fun rmMomentsScreenshots(attachment: DaAttachment) {
@@ -222,46 +253,20 @@
     }
 
     fun uploadMomentsScreenshots(files: List<java.io.File>) {
-        // Same four-stage flow as uploadPhotos, under a different business type and writing to
+        uploadMomentsBatch(files, null)
+    }
+
+    private fun uploadMomentsBatch(files: List<java.io.File>, replaced: DaAttachment?) {
+        // Same flow as uploadPhotoBatch, under a different business type and writing to
         // momentsScreenshots.
-        uploadFilesAsync(
-            files = files,
-            businessType = "love_card_self_moments",
-            onPlaceholdersCreated = { placeholders ->
-                _uiState.update { it.copy(submitData = it.submitData.copy(momentsScreenshots = it.submitData.momentsScreenshots + placeholders)) }
-            },
-            onBatchProgress = { progress ->
-                _uiState.update {
-                    it.copy(submitData = it.submitData.copy(momentsScreenshots = it.submitData.momentsScreenshots.map { item ->
-                        if (item.isUploading) item.copy(_uploadProgress = progress) else item
-                    }))
-                }
-            },
-            onComplete = { uploaded ->
-                _uiState.update {
-                    // Uploaded results are matched to entries by local URI, as for photos.
-                    it.copy(submitData = it.submitData.copy(momentsScreenshots = it.submitData.momentsScreenshots.map { item ->
-                        uploaded.find { u -> u._localUri != null && u._localUri == item._localUri } ?: item
-                    }))
-                }
-            },
-            onFailed = { _, failedIds ->
-                _uiState.update {
-                    it.copy(submitData = it.submitData.copy(momentsScreenshots = it.submitData.momentsScreenshots.map { item ->
-                        if (failedIds.any { f -> f.attrId == item.attrId })
-                            // Failed screenshots are marked FAILED with progress reset, matched by
-                            // attrId.
-                            item.copy(_uploadStatus = UploadStatus.FAILED, _uploadProgress = 0f)
-                        else item
-                    }))
-                }
-            }
-        )
+        uploadImages(files, "love_card_self_moments", replaced) { change ->
+            _uiState.update { it.copy(submitData = it.submitData.copy(momentsScreenshots = change(it.submitData.momentsScreenshots))) }
+        }
     }
 
     fun retryMomentsScreenshot(attachment: DaAttachment) {
-        // Mirrors retryPhoto: it needs a parseable URI for an existing file, then removes the
-        // entry and uploads the file again.
+        // Mirrors retryPhoto: it needs a parseable URI for an existing file, then uploads the
+        // file again in the position of the old entry.
         val uri = attachment._localUri ?: return
         val file = try {
             java.io.File(java.net.URI(uri))
@@ -269,7 +274,7 @@
             return
         }
         if (!file.exists()) return
-        rmMomentsScreenshots(attachment)
-        uploadMomentsScreenshots(listOf(file))
+        cancelUploadJob(attachment.attrId)
+        uploadMomentsBatch(listOf(file), attachment)
     }
 }
